A crew application carries a review status and a deny reason, but the bean only hands out the raw values. Each screen has to work out for itself whether the applicant can still withdraw, or can apply again after a refusal or withdrawal. A form that was never sent in also reads as waiting for review, and an old deny reason outlives the refusal it belonged to. Let the application itself answer these questions and carry out withdrawing and reapplying, refusing either step when it does not fit. Existing getters, setters, status values and stored columns must keep working as they do.

The bean treats its review state as plain data. setStatus assigns whatever it is given, setDenyReason does the same for the text, and the comment above the constants admits that no value is checked. Nothing in the class says what a status means for the applicant, so that knowledge ends up with the callers. I know that CrewCreateInReviewActivity compares a status with STATUS_REFUSE, while HeaderVH compares getStatus() with a bare 2. Two screens ask the same question in two spellings, and any screen offering a withdraw or apply-again button would have to add another.

There is also a trap in the numbers. STATUS_UNPROCESSED is 0, which is what an int field holds before anyone sets it. A bean fresh from the constructor, as CrewCreateViewModel builds when it fills in city and email, therefore has the same status as an application sitting in a reviewer's queue. A check on status alone would offer to withdraw something that was never sent.

What separates the two is applyId. It is the key for update, delete and exists lookups, and on a new bean it is 0 as well. I take a positive applyId as the sign that the application was sent in. That rests on the server numbering applications from 1 upwards, which is probably so but still has to be checked. If it holds, wasSubmitted() is a one-line answer, and both awaitsReview() and canReapply() can build on it.

The deny reason has a related weakness. Status and reason are set by separate setters that know nothing of each other, so a bean refused with a text and later given another status still returns that text from getDenyReason(). I do not want setStatus to clear the reason. The table class fills the bean through setters, and if the reason were set first, a clearing setStatus could wipe a value just read. Instead currentDenyReason() returns the text only while the status is STATUS_REFUSE, and getDenyReason() remains the raw column value that the table code binds.

For the steps themselves I want cancel() and reapply() on the bean, each returning a boolean. cancel() acts only when awaitsReview() is true and then sets STATUS_CANCEL. reapply() acts only when canReapply() is true, sets STATUS_UNPROCESSED and empties the deny reason, because the old verdict says nothing about the new round. In every other case they return false and leave the bean untouched. A boolean suits this better than an exception, since a stale screen offering a button one moment too long is an ordinary event and not a programming error.

I considered putting the rules into setStatus so that no wrong move could ever be made. That would break loading: a bean read from the database or from a server answer has to accept any status in one go, whatever it held before. An enum in place of the ints would read better, but it would touch the stored column and every caller that compares numbers. I also leave out methods for passing and refusing. Those verdicts come from the reviewer, probably through the server, and reach the app as data through the plain setters.

Take a bean with applyId 12, status 2 and the deny reason "logo unclear". Today, calling setStatus(0) to apply again leaves getDenyReason() returning "logo unclear" beside a status that means waiting. With the new methods, canReapply() is true, reapply() returns true, the status becomes 0 and the reason becomes "". awaitsReview() is then true, and a second reapply() returns false without changing anything.

Now take a bean straight from the constructor, with applyId 0 and status 0. Today getStatus() returns 0, which equals STATUS_UNPROCESSED, so a caller has every reason to believe a review is pending. Under the new lines wasSubmitted() is false, so awaitsReview() is false as well and cancel() returns false with the status still 0. A status outside the known four, say 7 on a bean with applyId 12, makes both awaitsReview() and canReapply() false, so neither step is possible.

Some limits need to be plain in the comments. cancel() and reapply() change only the object in memory, so saving it and telling the server stay with the caller. currentDenyReason() passes on whatever the field holds while refused, including null if someone set null. The names avoid the get and is prefixes on purpose, because a bean-style serialiser, if the app uses one, could otherwise take them for properties and send extra fields. The comment on the constants should also mention the double meaning of 0, since that is where a reader would fall for it.

A test should pin down each status with a positive applyId against awaitsReview() and canReapply(), and the same statuses with applyId 0, where both must be false. It should check that a rejected cancel() or reapply() leaves status and reason as they were, that reapply() empties the reason, and that currentDenyReason() is empty after a plain setStatus(0) while getDenyReason() still returns the old text. Moving HeaderVH and the activity over to the new questions can follow separately, as nothing they call today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one application to create a crew: the proposed name, place, logo and remark, the
  * applicant's contact details and uid, and the review status with any deny reason. It is a DBFlow
- * model whose columns CrewCreateBean_Table writes and reads.
+ * model whose columns CrewCreateBean_Table writes and reads. It also tells whether the applicant
+ * can withdraw the application or apply again, and carries out these two steps.
  */
 package co.evterix.crew.domain;
 
@@ -53,7 +54,8 @@
     public String denyReason = "";
 
     /**
-     * The four status values; setStatus does not check that a value is one of them.
+     * The four status values; setStatus does not check that a value is one of them. A bean that
+     * was never sent in also holds 0, the int default; awaitsReview tells the two cases apart.
      */
     public final static int STATUS_UNPROCESSED = 0;
     public final static int STATUS_PASS = 1;
@@ -75,6 +77,13 @@
         this.applyId = id;
     }
 
+    /**
+     * True once the application has an applyId; a bean that is still being filled in has 0.
+     */
+    public boolean wasSubmitted() {
+        return applyId > 0;
+    }
+
     public String getCrewname() {
         return crewname;
     }
@@ -163,6 +172,14 @@
         this.denyReason = denyReason;
     }
 
+    /**
+     * The deny reason while the application is refused, otherwise an empty string. setStatus
+     * leaves an older reason in place, so getDenyReason may return one that no longer applies.
+     */
+    public String currentDenyReason() {
+        return status == STATUS_REFUSE ? denyReason : "";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,5 +188,44 @@
         this.status = status;
     }
 
+    /**
+     * True while an application that was sent in is waiting for the reviewer.
+     */
+    public boolean awaitsReview() {
+        return wasSubmitted() && status == STATUS_UNPROCESSED;
+    }
+
+    /**
+     * True once the application was refused or withdrawn, so that it may be sent in again.
+     */
+    public boolean canReapply() {
+        return wasSubmitted() && (status == STATUS_REFUSE || status == STATUS_CANCEL);
+    }
+
+    /**
+     * Withdraws an application that awaits review. Returns false and changes nothing in any
+     * other case. Only this object changes; saving it is up to the caller.
+     */
+    public boolean cancel() {
+        if (!awaitsReview()) {
+            return false;
+        }
+        status = STATUS_CANCEL;
+        return true;
+    }
+
+    /**
+     * Puts a refused or withdrawn application back in line for review and drops the old deny
+     * reason. Returns false and changes nothing in any other case. Saving is up to the caller.
+     */
+    public boolean reapply() {
+        if (!canReapply()) {
+            return false;
+        }
+        status = STATUS_UNPROCESSED;
+        denyReason = "";
+        return true;
+    }
+
 
 }
